The recover prompt shows the wrong date and time for the auto-saved copy. The cached edit time is divided by 1000 before it becomes a Date, but Date already takes milliseconds. A normal epoch-millisecond timestamp therefore shows up as a day in January 1970, and the user cannot tell how old the auto-saved copy is before choosing OK or Discard. The message should show the real last-edit moment in the user's date and time formats. The value handed back to the listener should stay exactly as it is today. The unit of the time should also be documented.

The constructor stores cacheLastEditedTime in cachedEditTime and then builds the message from new Date(cachedEditTime / 1000). The comment above that line states the problem plainly: the value is divided by 1000, yet Date reads its argument as milliseconds. Nothing in this class ever multiplies the value back up, and the same cachedEditTime goes to the listener unchanged. The activity that creates the dialog passes its own cacheLastEditedTime straight through, and that is very probably an ordinary millisecond timestamp, as a file's last-modified time or System.currentTimeMillis would give. Dividing it by 1000 turns milliseconds into seconds, and Date then reads those seconds as milliseconds. The shown moment collapses to a point a few weeks after the epoch.

Take one example. A cached time of 1400000000000 is 13 May 2014, 16:53:20 UTC. Today the dialog builds new Date(1400000000), which is about 16.2 days after the epoch, 17 January 1970 around 04:53 UTC. The message then claims the auto-saved file is from 1970. With the division gone, the same input gives 13 May 2014 at the local equivalent of 16:53. Any realistic edit time fails the same way today, because every one lands somewhere in early 1970.

I could fix this by deleting "/ 1000" in place and leaving the rest alone. Instead I move the conversion and formatting into a small private helper. The helper takes the time in milliseconds, builds a single Date, formats it with DateFormat.getDateFormat and DateFormat.getTimeFormat for mContext, and joins the two parts with one space, as the constructor does today. This keeps the unit decision in one named place with its own comment. The constructor then reads as "format the edit time, put it in the message", and nobody has to reason about a bare arithmetic step again. The helper only reads mContext, which the constructor assigns before calling it, so the order of the final fields mTitle and mMessage is unaffected.

Another option is to convert the value before storing it in cachedEditTime. That would change what the listener receives through the cachedTime argument. The activity probably compares or clears its cache with that exact value, so changing it could break recovery. The field therefore keeps the raw value, and only the display conversion is corrected. onClick stays untouched. Both buttons still pass cachedEditTime exactly as received, differing only in isRestore.

Two comments need updating so they stay true. The Javadoc on cachedEditTime now says the value is in milliseconds since the epoch, and keeps the note that it is per instance for the click handler. The listener interface's Javadoc now says cachedTime is that same millisecond value, the one the dialog displays, passed back unchanged. The old comment in the constructor describes the division, so it goes and a short one about the unit takes its place. The comment about joining date and time with a single space moves onto the helper, where that joining now happens.

Edge cases: a cached time of 0 was already shown as the epoch, and it still is. I add no special handling, because that would change the message in a case the task does not cover. Locale-dependent formats behave as before, since the same DateFormat factories and the same Auto_saved_file_exists string are used with String.format. Only the moment being formatted changes.

A test should build the dialog with a known millisecond timestamp such as 1400000000000 and assert two things. The formatted portion of mMessage should match DateFormat's date and time strings for that same instant, not for 1400000000. Clicking either button should deliver 1400000000000 unchanged as cachedTime. A second case could use a timestamp near midnight, to check that the date part and the time part come from the same Date and do not disagree.

Callers see no API change. The constructor signature, createView, show, setOnOnCheckNoteRecoverListener and the listener interface keep their shapes. The only visible difference is that the attention dialog now states the real last-edit time of the auto-saved copy.

@@ -25,7 +25,8 @@
 	private String mPassword = null;
 	private AlertDialog mDialog;
 	/**
-	 * Per instance, so the click handler sends the value stored by this dialog's constructor.
+	 * Last edit time of the auto-saved copy, in milliseconds since the epoch. Kept per instance, so
+	 * the click handler sends the value stored by this dialog's constructor.
 	 */
 	private long cachedEditTime = 0L;
 	private Context mContext = null;
@@ -43,7 +44,8 @@
     public interface OnCheckNoteRecoverListener {
     	/**
     	 * isRestore is true for OK and false for Discard; all other arguments are passed through
-    	 * unchanged from the constructor.
+    	 * unchanged from the constructor. cachedTime is the same millisecond value the dialog
+    	 * displays.
     	 */
     	void onCheckNoteRecover(Context context, Intent intent, String path, String name, String password,MainHomeNoteInfo startInfo, boolean isRestore, long cachedTime);
     	void onCancelRecover(MainHomeNoteInfo startInfo);
@@ -58,17 +60,23 @@
 		mRecoverStartInfo = mStartInfo;
 		cachedEditTime = cacheLastEditedTime;
 		mPassword = password;
-		// The stored time is divided by 1000 before building the Date, which reads its argument as
-		// milliseconds.
-		Date date = new Date(cachedEditTime / 1000);
-
-		String mDateString = DateFormat.getDateFormat(mContext).format(date).toString();
-		String mTimeString = DateFormat.getTimeFormat(mContext).format(date).toString();
+		// The cached time is already in milliseconds, which is what Date expects, so it is
+		// formatted as is; the raw value is still what the listener receives.
+		String editTimeString = formatEditTime(cachedEditTime);
 		mTitle = mContext.getResources().getString(R.string.string_attention);
-		// The date and time are joined with a single space and substituted into the
-		// auto-saved-file message.
-		mMessage = String.format(mContext.getString(R.string.Auto_saved_file_exists), mDateString + " " + mTimeString );
+		// The formatted edit time is substituted into the auto-saved-file message.
+		mMessage = String.format(mContext.getString(R.string.Auto_saved_file_exists), editTimeString);
 		
+	}
+	/**
+	 * Formats a millisecond timestamp with the user's date and time formats, joined with a single
+	 * space.
+	 */
+	private String formatEditTime(long editTimeMillis) {
+		Date date = new Date(editTimeMillis);
+		String dateString = DateFormat.getDateFormat(mContext).format(date).toString();
+		String timeString = DateFormat.getTimeFormat(mContext).format(date).toString();
+		return dateString + " " + timeString;
 	}
 	public void createView(){
 		mDialog = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage)
